A picture-book report carries a type that says whether it came from playing or from reading, and the class names a code for each. Nothing puts those codes to use, though. A screen that holds a mixed list and wants the user's most recent reading result has to compare raw ints and timestamps itself, and it is easy to pick up a newer playing report by mistake. Let callers ask a report whether it is of a given type, and ask for the latest report of one type in a list. Existing behaviour should stay as it is.

The class gives names to two codes, TYPE_PLAY as 1 and TYPE_READ as 2, and setType stores whatever int it is handed. The comment over the constants admits the gap: nothing in the class checks the type field against them. So the vocabulary exists here, but the question it is meant to answer, whether a report is a playing or a reading one, is left to each caller to spell out as an int comparison.

The other half of the need is time. getTime returns getUpdatedTime, and its comment says this is deliberate, so that a caller asking for a report's time gets the last update and not the creation. A caller who wants the most recent reading report must know both rules, the code and the clock, and combine them correctly. Choosing the created time, or forgetting the type, still gives a plausible report, so the mistake would be hard to notice on a screen.

I want both rules to live beside the data they describe. A report gets hasType, which takes a code and compares it with the stored one. The Companion gets findLatest, which takes a list and a code and returns the matching report with the largest getTime. The Companion already holds calcStarCount, a helper that works over a list passed in, so a second list helper belongs there and callers reach it in the same way.

I considered a pair of methods without arguments, one for playing and one for reading. They read nicely, but findLatest would still need a code as a parameter and would have to translate it back into one of the two. There is also a small risk with names of the is-something form on a data bean: some JSON mappers treat them as properties and would write them out. I do not know which mapper handles this class, so that would have to be checked. A method that takes an argument avoids the question, and adding no field keeps the stored shape alone.

I also considered making setType reject anything except 1 and 2. That would change what callers can do today, and a server may well send a code that this client does not know yet. Leaving the setter permissive and letting an unknown code simply fail to match TYPE_PLAY or TYPE_READ is the compatible choice. The comment on the constants does have to change, because its claim that nothing compares the field with these codes stops being true.

Take a list of three reports: a playing one with updatedTime 300, a reading one with 100 and a reading one with 200. Today the class offers no selection, so a caller going by getTime alone ends up with the playing report at 300. With findLatest and TYPE_READ, the first report is passed over, the one at 100 becomes the candidate, and the one at 200 replaces it because 200 is greater than 100. With TYPE_PLAY the same list gives the report at 300.

Equal times need a rule. I compare with a strict greater-than, so of two reading reports both at 200 the one that stands earlier in the list is kept. That makes the answer depend only on the input order and nothing hidden. An updatedTime that was never set is 0, and such a report must still be found when it is the only match. The candidate therefore starts as null rather than as a time of 0, and the first match is always accepted. I note on getTime that these undated reports rank behind dated ones, since that follows from its choice of clock.

An unset type is the case most likely to surprise someone. The int is then 0, which equals neither code, so findLatest skips the report for both. RepeatReport has a toPicbookReport conversion that copies ids, scores and both times; whether it also sets a type still has to be checked. If it does not, converted reports will not turn up under either code. I would rather say so in the comments than guess a type for them, because guessing would present a playing result as a reading one.

A null list gives null, as does an empty one or one without a match, so a caller has a single nothing-found answer to handle. I walk the list once instead of sorting it, because sorting in place would reorder a list that belongs to the caller. The method does not look at picbookId: a list mixing several books yields the latest across all of them, and narrowing to one book stays with the caller.

A test should pin the three-report example for both codes, the tie that keeps the earlier report, a single match with updatedTime 0, and null for null, empty and unmatched lists. It should also confirm that a report without a type fails hasType for both codes, and that the input list keeps its order. calcStarCount needs no new cases, as neither its signature nor its result is involved.

@@ -4,7 +4,8 @@
  * mission, score, star count, speak count, creation time and the two page-report lists. The name,
  * version, type, picbook id, essay id, image URL, finished flag, session id, extension and update
  * time are reached only through this concrete class. The nested Companion holds a helper that
- * turns a list of integer scores into a star count of at least 1.
+ * turns a list of integer scores into a star count of at least 1, and one that picks the latest
+ * report of a given type out of a list.
  */
 package com.vallenix.android.zebraenglish.picbook.data;
 
@@ -26,8 +27,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Two named int codes; setType stores any int, and nothing in this class checks the type field
-     * against these codes.
+     * The two kinds of report that a type can name. setType stores any int and rejects none;
+     * hasType and Companion.findLatest compare the type field with the code passed to them. A
+     * report whose type was never set holds 0 and matches neither of these.
      */
     public static final int TYPE_PLAY = 1;
     public static final int TYPE_READ = 2;
@@ -178,6 +180,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this report is of the given type, normally TYPE_PLAY or TYPE_READ. The codes
+     * are compared as plain ints, so an unknown code matches only a report that stores the same
+     * one.
+     */
+    public final boolean hasType(int type) {
+        return this.type == type;
+    }
+
     public final long getPicbookId() {
         return this.picbookId;
     }
@@ -261,7 +272,8 @@
 
     /**
      * Returns updatedTime, not createdTime, so callers asking for a report's time get its last
-     * update.
+     * update. Companion.findLatest compares reports by this value, so a report without an
+     * updatedTime has time 0 and ranks behind every dated one.
      */
     public final long getTime() {
         return getUpdatedTime();
@@ -272,6 +284,34 @@
          * Private, so the static Companion field is the only instance.
          */
         private Companion() {
+        }
+
+        /**
+         * Returns the report of the given type with the largest getTime, or null if the list is
+         * null, empty or holds no report of that type. The list may mix types and picbooks; only
+         * the type is used to choose, so callers narrow it to one picbook themselves.
+         */
+        @Nullable
+        public final PicbookReport findLatest(@Nullable List<? extends PicbookReport> reports,
+                int type) {
+            if (reports == null) {
+                return null;
+            }
+            // Starts as null and not as a time of 0, so a matching report without an updatedTime
+            // is still found.
+            PicbookReport latest = null;
+            // A single pass instead of a sort, which would reorder the caller's list.
+            for (PicbookReport report : reports) {
+                if (!report.hasType(type)) {
+                    continue;
+                }
+                // Strictly greater, so of two reports with equal times the earlier in the list
+                // is kept.
+                if (latest == null || report.getTime() > latest.getTime()) {
+                    latest = report;
+                }
+            }
+            return latest;
         }
 
         // Rounded average of the scores; never less than 1.
